In an object-capture session, processed results for a later capture are held up by earlier ones. While one finished upload is still being polled, the session reacts to no further queue changes, so a second finished upload waits for the first even when its own scan is ready. Each capture should start polling as soon as it leaves the queue, and one that fails should be logged on its own without affecting the others. Cancelling a session must not start polling for the items it removes, and queueing an upload from another thread must not disturb the tracking.

The collector on uploadService.queue handles one emission at a time, because collect does not take the next value until its lambda returns. Inside that lambda, the present code opens a supervisorScope, starts one async per queue ID that needs polling, stores the jobs in pollingJobs, and then joins and awaits all of them. The lambda therefore returns only when the slowest of those jobs has ended, and until then no queue change is looked at.

The comment there says that the jobs are stored before they are awaited so that a later emission skips them. That is true, but no later emission can be handled while the await is in progress. Storing the Deferred early only helps if the collector moves on, and awaitAll prevents exactly that. The cause is the waiting, not the way IDs are chosen.

Take captures a and b, where a leaves the queue at second 0 and its job needs 60 seconds, while b leaves the queue at second 5. Under the present lines, the pass for a lasts until second 60, so the job for b starts at about second 60 even if its scan has long been ready. Under the new lines, the pass for a ends as soon as its job has been started. The emission at second 5 finds a with a non-null job and b with null, so it starts only b, at about second 5.

I start each job with async on the session's own scope and drop the supervisorScope together with the join and awaitAll. Cancelling that scope still cancels the polls, since they become its children directly. Wrapping the whole collect call in one supervisorScope would also free the collector, but it would tie every poll to the collector coroutine and add a nesting level without any gain. Starting a second collector per capture would be heavier still, because the existing filter already finds the right IDs.

Without supervisorScope, a failing job needs care. An exception that escapes an async running directly on the scope would fail its parent job, and unless that parent is a supervisor, it would cancel everything else there, including the collector. So the job body catches Exception itself and logs it with the existing TAG. CancellationException is rethrown, which lets cancellation of the scope end the job normally and without a log entry.

This changes the logging slightly. At present awaitAll throws a single error per pass, so if a and b leave the queue together and both end without a shipment ID, only one of the two failures surfaces. With the handler inside each job, both are logged. The rule that a failed ID is not retried stays: its entry in pollingJobs is a non-null Deferred, and the filter only picks entries whose value is null. The comment above the throw has to say that the job ends with a log entry, because the exception no longer leaves the coroutine.

The check after the jobs, which returns from collect when every entry is completed, goes away. It is the last statement in the try block, so returning there does the same as falling through. Once jobs outlive the pass, its condition would also usually be false, and it would be one more unguarded walk over the map.

That brings me to pollingJobs itself, which is a plain mutable map. upload3dObject writes to it from whatever thread the caller uses, while the collector iterates its keys, probably on another thread. An insertion during that iteration can throw ConcurrentModificationException and abandon the pass, and IDs skipped that way wait for another queue change. Passes that happen promptly overlap more easily with new uploads, so this belongs to the same fix. I guard the map with synchronized on the map itself, both when a null job is registered and for the whole pass.

A ConcurrentHashMap would be the obvious alternative, but it does not accept null values, and null is how this class marks an item that is queued but not yet polled. A coroutine Mutex does not fit either, because upload3dObject and cancel are ordinary functions and cannot suspend. Nothing suspends while the monitor is held: choosing IDs is plain code, and async only starts a coroutine whose body has its own suspension points. The filter also produces a separate list, so assigning jobs in the forEach that follows does not interfere with iterating the keys.

cancel has an ordering problem of the same kind. It removes every queued item, calls config.onCancel, and sets isCancelled only afterwards. Suppose a is still queued when cancel runs. The removal makes a leave the queue, and a pass that runs before the flag is set sees a as absent with a null job and starts polling it. That job then most likely throws the exception about a missing shipment ID or scan ID. Today a collector stuck in an earlier await often hides this, so freeing the collector would make it show up more often.

I therefore set isCancelled first, under the same monitor that the collector holds during a pass. Any pass that begins after the flag is set starts nothing, and a pass already under way completes before cancel removes anything. onCancel still runs after the removals, so the callback keeps its place relative to them. Setting the flag early also means that an exception thrown from onCancel can no longer leave the session uncancelled. Jobs that have already started continue as before, and the comment on cancel has to describe the new order.

A test should use a fake repository whose first poll stays suspended, let a second item leave the queue, and check that the second processed capture arrives while the first is still pending. Another should let one job fail and check that a later one still succeeds and that the scope stays active. A third should cancel with an item still queued and check that no poll starts for it. The activity session that forwards to cancel needs no change, because no signature changes.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,7 +35,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 /**
  * queueIds may be supplied by the caller; its first entry is the one whose shipment ID later
@@ -79,7 +77,8 @@
 
     /**
      * A key with a null value means the item was queued but not yet polled; a non-null Deferred
-     * means polling started and will not start again, even if it failed.
+     * means polling started and will not start again, even if it failed. Accessed only while
+     * synchronized on the map itself, which also guards isCancelled.
      */
     private val pollingJobs = mutableMapOf<String, Deferred<Unit>?>()
 
@@ -89,28 +88,27 @@
             uploadService.queue.collect { queue ->
                 try {
                     // Runs on every queue emission, so each pass rechecks every registered ID.
-                    this@ObjectCaptureSessionImpl.pollingJobs.keys
-                        .filter { queueId ->
-                            // pick items that are no longer queued and have no polling job yet
-                            val jobCompleted = this@ObjectCaptureSessionImpl.pollingJobs[queueId]
-                            // Example: with pollingJobs {a: null, b: job} and a still in the
-                            // queue, nothing is picked; on the first emission after a leaves the
-                            // queue, only a is picked.
-                            queue.none { it.id.toString() == queueId } && jobCompleted == null && !this@ObjectCaptureSessionImpl.isCancelled
-                        }.let { queueIdsNeedingPolling ->
-                            supervisorScope {
-                                // The jobs are stored before they are awaited, so a later queue
-                                // emission skips them. Inside supervisorScope, one failing job
-                                // does not cancel the others; once all have finished, the first
-                                // error reaches the catch below.
-                                queueIdsNeedingPolling.associateWith { queueId ->
-                                    async {
+                    // The lock keeps upload3dObject and cancel from changing state during a pass.
+                    synchronized(this@ObjectCaptureSessionImpl.pollingJobs) {
+                        this@ObjectCaptureSessionImpl.pollingJobs.keys
+                            .filter { queueId ->
+                                // pick items that are no longer queued and have no polling job yet
+                                val pollingJob = this@ObjectCaptureSessionImpl.pollingJobs[queueId]
+                                // Example: with pollingJobs {a: null, b: job} and a still in the
+                                // queue, nothing is picked; on the first emission after a leaves
+                                // the queue, only a is picked.
+                                queue.none { it.id.toString() == queueId } && pollingJob == null && !this@ObjectCaptureSessionImpl.isCancelled
+                            }.forEach { queueId ->
+                                // The job is stored but not awaited, so the next queue emission is
+                                // handled while earlier polls are still running.
+                                this@ObjectCaptureSessionImpl.pollingJobs[queueId] = this@ObjectCaptureSessionImpl.scope.async<Unit> {
+                                    try {
                                         // Reads the current snapshot of all statuses, keyed by
                                         // queue ID.
                                         val queueStatus = uploadService.allStatuses.value[queueId]
                                         val shipmentId = queueStatus?.shipmentId
-                                        // Throwing marks this job as failed; because its Deferred
-                                        // is already stored, the ID is never retried.
+                                        // Throwing ends this job with a log entry; because its
+                                        // Deferred stays stored, the ID is never retried.
                                         if (queueStatus?.stage != ShipmentUploadService.Stage.Object.FINISHED || shipmentId == null || queueStatus.scanId == null) {
                                             throw Exception("Queue item finished without mapping to a shipment ID or scan ID.")
                                         }
@@ -153,16 +151,20 @@
                                                 )
                                             )
                                         }
+                                    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                                        // Cancelling the scope ends the job without a log entry.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // Nothing awaits this job, and an escaping exception could
+                                        // cancel the scope together with the other polls.
+                                        Log.w(
+                                            TAG,
+                                            "Failed to fetch processed scan",
+                                            e
+                                        )
                                     }
-                                }.also {
-                                    // Store the newly added jobs back
-                                    this@ObjectCaptureSessionImpl.pollingJobs.putAll(it)
-                                }.values.onEach { it.join() }.awaitAll()
+                                }
                             }
-                        }
-
-                    if (this@ObjectCaptureSessionImpl.pollingJobs.values.all { it != null && it.isCompleted }) {
-                        return@collect
                     }
                 } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                     // Cancellation is rethrown so that cancelling the scope stops the collector
@@ -219,7 +221,9 @@
 
         // Registering a null job makes the collector consider this ID once it leaves the queue.
         this.queueIds.add(queueId)
-        this.pollingJobs[queueId] = null
+        synchronized(this.pollingJobs) {
+            this.pollingJobs[queueId] = null
+        }
 
         // Images are the scanner folder's files filtered by filterToUploadImages with maxImages;
         // the start and end times are epoch milliseconds converted to Instant.
@@ -240,15 +244,17 @@
     }
 
     /**
-     * Iterates over a copy of queueIds. Neither queueIds nor pollingJobs is cleared, and onCancel
-     * runs before isCancelled is set.
+     * Iterates over a copy of queueIds. Neither queueIds nor pollingJobs is cleared. isCancelled is
+     * set first, so the queue emissions caused by removing items start no polling.
      */
     override fun cancel() {
+        synchronized(this.pollingJobs) {
+            this.isCancelled = true
+        }
         this.queueIds.toList().forEach { queueId ->
             this.uploadService.removeQueueItem(queueId)
         }
         this.config.onCancel()
-        this.isCancelled = true
         Log.w(
             TAG,
             "Cancelled capturing object."
